When a TransitionRollPoint is decoded, the same read-and-record step is written out once for each of its four elements, with the index and the mask bit typed by hand every time. A slip in one copy would misplace a value or misreport an element as missing. State that step only once, and keep decoded results and missing-element handling exactly as they are.

Decoding keeps four separate locals, beat, tSec, rate and positionSec, each starting at 0.0, and each of the cases 0 to 3 repeats one pattern: call decoderDecoder.z with the case's own index, store the result, then set a bit in i. The index therefore appears twice per case, as the label and as the argument, and a third time in disguise as the literal 1, 2, 4 or 8. Nothing ties those three together. If the element 2 case were to set 8 instead of 4, it would still compile, and the mask would blame the wrong element.

All four elements are doubles and are read by the same call, so the only thing that varies is the index. That makes a double array indexed by element number a natural fit: the four labels can share one body that reads into values[index] and sets 1 << index, which is the rule the comment above i already states. I considered a small helper that reads one element, but it would have to give back both a value and a mask change, and the four cases would still be there to call it. I also keep the explicit labels 0 to 3 rather than a range check, because they guarantee that only valid array positions reach the shared body, while any other index except -1 still goes to the default branch.

The cost is that the locals lose their names, and the constructor takes four doubles in a row, so a swapped pair would not be caught by the compiler. To offset that, I put the element order in a comment beside the constructor call. The existing remark that an element with a clear bit is passed as zero remains true, since Java fills a new double array with 0.0.

Take elements 0 to 3 arriving as 16.0, 8.0, 1.0 and 8.5. Today the mask goes through 1, 3 and 7 to 15, and the constructor receives those four values in that order; with the shared body the bits are 1 << 0 to 1 << 3, so the mask and arguments are identical. If element 3 never arrives, both forms pass 7 with 0.0 in the last position. TransitionRollPoint compares the mask against 15 when it reports missing fields, so the exact bits matter and must not shift. A repeated element behaves as before too: the later value replaces the earlier one and the bit is simply set again.

A test should decode four distinct values delivered out of order, say 3, 0, 2, 1, and check each property separately, because equal values would hide a mix-up. It should also leave out each element in turn and confirm that the right one is reported missing, and send one element twice to pin down that the last value wins.

@@ -51,10 +51,8 @@
   public final Object c(Decoder decoder) {
     SerialDescriptor descriptor = TransitionRollPointSerializer.descriptor;
     CompositeDecoder decoderDecoder = decoder.a(descriptor);
-    double beat = 0.0;
-    double tSec = 0.0;
-    double rate = 0.0;
-    double positionSec = 0.0;
+    // One slot per element, in index order. A slot that is never read into stays 0.0.
+    double[] values = new double[4];
     // i collects 1 << index for each element read. All four present gives 15, and a missing
     // positionSec leaves 7.
     int i = 0;
@@ -69,23 +67,11 @@
 
         // A repeated element overwrites the earlier value, and its bit is already set.
         case 0:
-          beat = decoderDecoder.z(descriptor, 0);
-          i |= 1;
-          break;
-
         case 1:
-          tSec = decoderDecoder.z(descriptor, 1);
-          i |= 2;
-          break;
-
         case 2:
-          rate = decoderDecoder.z(descriptor, 2);
-          i |= 4;
-          break;
-
         case 3:
-          positionSec = decoderDecoder.z(descriptor, 3);
-          i |= 8;
+          values[index] = decoderDecoder.z(descriptor, index);
+          i |= 1 << index;
           break;
 
         default:
@@ -97,7 +83,8 @@
     decoderDecoder.b(descriptor);
     // The mask goes to the constructor unchanged. Any element whose bit is clear is passed in with
     // the zero default from above.
-    return new TransitionRollPoint(i, beat, tSec, rate, positionSec);
+    // The slots are, in order, beat, tSec, rate and positionSec.
+    return new TransitionRollPoint(i, values[0], values[1], values[2], values[3]);
   }
 
   @Override // kotlinx.serialization.SerializationStrategy
